Scrolling past the last store in the management list gives no sign that the list is finished: an empty page ends like any other, so users can keep pulling for more. Show that the end is reached, and let a fresh search, filter or refresh page normally again.

When a result arrives, the observer looks only at the shared request's page number. On page 1 it finishes the refresh and clears the adapter; on any other page it calls finishLoadMore. It then hands the rows to addData. The size of the page never matters, so an empty one closes the footer exactly as a full one does. The footer stays ready for another pull, which probably asks for the next, equally empty page.

The refresh layout already has a state for this, so I use it rather than a toast or a flag of my own. An empty later page ends with finishLoadMoreWithNoMoreData, which stops further load-more pulls and lets the footer show its own ended look. I take an empty page as the signal, not a short one, because this handler knows nothing of the page size. The cost is one extra request when the last page still has rows. No new wording is needed, as the text belongs to the footer.

The ended state also has to be lifted. Search, clear and filter confirm return to page 1 without a pull, so I cannot rely on finishRefresh alone to reset the footer when no refresh is running. Every page 1 result therefore sets the state explicitly in both directions, after finishRefresh so that the explicit value is the last one applied. An empty first page is marked as ended too, since there is nothing beyond it. The list is already passed straight to addData, so I assume it is never null.

Take page 4 with no rows: today it gives finishLoadMore and an unchanged list; afterwards the list is still unchanged but the footer is ended. If a filter then brings page 1 with 5 rows, the list is replaced and load-more works again. A test should pin down that sequence, plus an empty page 1 and a non-empty page 2, which still ends with plain finishLoadMore. The home screen opens this fragment by class name only, so it is unaffected.

@@ -83,11 +83,10 @@
                 // Reads the shared request's page number when the result arrives. After two
                 // load-mores it is 3, so the page is appended; a search, clear, refresh or filter
                 // confirm resets it to 1, so the list is replaced.
-                if (request.getPageNo() == 1) {
-                    binding.refreshLayout.finishRefresh();
+                boolean isFirstPage = request.getPageNo() == 1;
+                finishPageLoad(isFirstPage, res.getList().isEmpty());
+                if (isFirstPage) {
                     storeListAdapter.getData().clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
                 }
                 storeListAdapter.addData(res.getList());
             }
@@ -108,6 +107,20 @@
                 storeListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void finishPageLoad(boolean isFirstPage, boolean isEmptyPage) {
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh();
+            // Set both ways: a search, clear or filter confirm gets here without a pull, so the
+            // ended state left by the previous list has to be lifted explicitly.
+            binding.refreshLayout.setNoMoreData(isEmptyPage);
+        } else if (isEmptyPage) {
+            // Nothing came back, so the footer stops asking for further pages.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void showFilterView() {
